When the country chooser's reply lacks the country id or the ISD code, the Gold personal details form replaces the user's country with zeros. An incomplete reply should leave the current country and ISD field as they were, so a wrong country is never kept.

When a result comes back with request code 1037 and non-null extras, the fragment copies two integers into the model and then redraws the ISD field from them. The condition only asks whether extras exist, not whether they hold the two values. Bundle.getInt answers 0 for an absent key, and that 0 is stored as if the user had picked it. The existing comment even describes this for the country id, and the same holds for the ISD code, which the comment does not mention.

Say the model holds country id 1 and ISD code 91. A reply carrying only country_isd_code = 44 currently leaves id 0 with code 44, and the field shows the prefix followed by 44, so nothing looks wrong on screen. A reply carrying only country_id = 5 gives id 5 with code 0, and an empty bundle zeroes both. With the new check, all three replies leave 1 and 91 in place and the field is not redrawn. A full reply of 5 and 44 is still stored and displayed as it is now.

I could fall back to the model's present value for each missing key separately, but that would pair the new code 44 with the old id 1, which is still a mismatched country. The two numbers describe one choice, so I want them accepted or dropped together, and the check has to come before either assignment. I test for the keys rather than for a value of 0, because presence is the actual question and a 0 that was really sent keeps its present treatment. Holding the extras in a local Bundle lets the check and both reads use the same object, which calls for the Bundle import.

The method signature and request code stay put, and GoldPersonalDetailsActivity still creates the fragment with the no-argument constructor. Tests should pin down a reply missing each key in turn, an empty bundle, and a complete reply, checking both model fields and whether the ISD field is refreshed. It still has to be checked that the chooser always sends both keys on a normal pick; it probably does, since both are read here.

@@ -9,6 +9,7 @@
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -68,14 +69,14 @@
         // Results with another request code, or with no extras, leave the model and the ISD field
         // unchanged.
         if (requestCode == 1037 && data != null && data.getExtras() != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a reply without "country_id" sets
-            // the id to 0.
-            model.countryId = data.getExtras().getInt(
-                    "country_id"
-            );
-            model.isdCode = data.getExtras().getInt(
-                    "country_isd_code"
-            );
+            final Bundle extras = data.getExtras();
+            // Bundle.getInt returns 0 when the key is absent. The id and the ISD code describe one
+            // country, so a reply that lacks either of them is ignored as a whole.
+            if (!extras.containsKey("country_id") || !extras.containsKey("country_isd_code")) {
+                return;
+            }
+            model.countryId = extras.getInt("country_id");
+            model.isdCode = extras.getInt("country_isd_code");
             // The ISD code is shown with the app_plus string in front of it; a code of 91 is
             // displayed as that prefix followed by 91.
             views.isdEditText.setCountry(model.countryId,ResourceUtils.getString(R.string.app_plus)+ model.isdCode, false);
